LodgingProductSummaryContainer fetches again only when the request is rebuilt. If a caller changes tripViewId, cacheStrategy or fetchStrategy while the card is shown, nothing is fetched: the new strategy is ignored, and the card may read a controller that was never asked for data. The loading state has a related weakness, because it depends on a flag that is true only in the composition that rebuilds the request. The card should fetch again and show loading whenever the request, the controller or either strategy changes. Recompositions that change none of these should neither refetch nor restart state collection.

The composable decides two things from the request alone: when to fetch and when to show loading. The fetch runs in LaunchedEffect(request), and the loading state depends on isNewQuery, a local variable that the remember block sets to true when it builds a new AncillaryRequest. Both assume that a new request is the only reason for a new fetch. The fetch call itself shows otherwise, because it also uses tripQueryController, cacheStrategy and fetchStrategy.

The strategies are the simplest case. The comment above the request says that changing only cacheStrategy, fetchStrategy or queryOptions starts no new fetch, and the code does behave that way. A caller that switches fetchStrategy to force fresher data recomposes the card, but the effect keeps its old key, so the new value never reaches fetchQueryWithMetadata. An argument that is accepted and then silently ignored is a trap for callers.

The controller is the more harmful case. It comes from a lookup that receives tripViewId, so a different id probably yields a different controller. The composable then collects the state of that new controller, but the effect has already run for this request and does not run again. Unless something else fetches through the new controller, the card shows whatever that controller holds initially, which is probably a loading state that never ends.

The flag has its own problem. It is true in the composition that rebuilds the request and false in the next one, so queryState moves from one branch of the if to the other. Compose treats the two collectState calls as separate positions in the composition. The first recomposition after a rebuild therefore discards the collector that has just started and creates a second one, even if that recomposition has nothing to do with the query.

The opposite case is also possible. If two compositions in a row both rebuild the request, both take the branch with Response.Loading(null). I expect collectState to remember its holder in the way Compose's own collectors do, so the second call would ignore the initial value and keep what the first call had collected. A response for the first request could then appear briefly under the second. It takes unlucky timing, but the code has nothing that rules it out.

The remedy is to give a fetch an explicit identity. SummaryFetch is a private data class that holds the controller, the request and the two strategies. An instance is built in each composition, and both LaunchedEffect and key compare it by value. The effect reads everything except the navigator and the literal false from that object, so its key and the arguments it uses cannot easily drift apart.

I considered adding the missing values as further keys to LaunchedEffect and leaving the flag in place. That would start the fetch, but isNewQuery would still be set only by the request's remember block, so a strategy change would fetch without returning to loading. Setting the flag in a second place would spread the same rule over more code. I also considered adding the strategies as keys to the request's remember call, but they are not part of the request, and a controller change would still be missed.

For the loading state, I wrap a single collectState(Response.Loading(null)) call in key(fetch). When the fetch changes, Compose drops the old group and creates a new one, so the initial value applies again even if two changes follow each other directly. When the fetch is equal to the previous one, the group stays and so does its collector. This removes the need for a flag written during composition.

Take a card on which only fetchStrategy changes, from one value to another. Under the present lines the request is the same instance, isNewQuery is false, LaunchedEffect(request) does not restart, and the card keeps its old response. Under the new lines the two SummaryFetch values differ in fetchStrategy, so the effect restarts and passes the new strategy, while queryState starts at Response.Loading(null). Now take a recomposition in which only an unrelated argument, such as the title, changes. The two SummaryFetch values are equal, so there is no fetch and the collector is kept. Under the present lines that same recomposition, coming directly after a rebuild, replaces the collector.

The order of the two steps matters. The fetch effect stays ahead of the collection, so it is launched before the new collector starts. If the controller is the same one, its state may still hold the previous response until the fetch resets it. I assume that fetchQueryWithMetadata publishes a loading state early. The present code relies on the same assumption, so this is not a new risk, but it should be checked before anyone reorders these lines.

The error branch becomes simpler as a result. At present it needs !isNewQuery && state is Response.ErrorResponse. With the keyed collector, the composition that starts a new fetch always sees Response.Loading(null), so the type check alone skips errorContent there. The when with an empty else can become a plain if, and errorContent still receives state.throwable from the same state value.

Two inputs need a deliberate decision. I do not add queryOptions to SummaryFetch, because it is an argument of the lookup and not of the fetch. It takes effect when the lookup answers with a different controller, and the comment there should say so. The navigator also stays out, as it is not a key today, and an unstable navigator instance should not cause network traffic. The effect keeps using the navigator from the composition that started it.

Callers will notice one difference: changing tripViewId, cacheStrategy or fetchStrategy on a visible card now causes a fetch and a loading phase. The default tripViewId is kept by rememberSaveable, so a caller that relies on it gets no extra fetch from that argument. The remaining risk is a caller that builds an unequal strategy or a new id on every recomposition, because it would fetch every time. The strategies look like fixed constants, so this is unlikely, but the KDoc should warn about it. The signature stays the same.

A test should host the composable with a fake controller that records its fetches. It should check that the first composition fetches once, that an unrelated recomposition adds no fetch and keeps the collector, and that changing fetchStrategy alone adds exactly one fetch with the new value and shows loading. A second controller, returned for a different tripViewId, should receive its own fetch. The last case to pin down is an error followed by a new fetch: errorContent must not be drawn after the card in the composition that starts that fetch.

@@ -1,15 +1,17 @@
 /*
  * Builds an AncillaryRequest from the property, search and baggage inputs and fetches it through a
  * batching query controller tied to tripViewId. It shows the result inside a SectionCard. The
- * request is remembered against seven of the inputs, and each new instance starts one
- * LaunchedEffect fetch. State collection begins at Loading only in the composition where the
- * request was rebuilt. The card passes the response to LodgingProductSummaryContent, and
- * errorContent is also drawn after the card for an error that is not from a fresh request.
+ * request is remembered against seven of the inputs. The request, the controller and the two fetch
+ * strategies together identify one fetch, and a change to any of them starts a new one. State
+ * collection is keyed on that fetch, so it begins at Loading for each fetch and keeps a single
+ * collector until the next. The card passes the response to LodgingProductSummaryContent, and
+ * errorContent is also drawn after the card while the collected state is an error.
  */
 package renmeRia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -33,9 +35,25 @@
 import yt0.currentNavigator
 
 /**
+ * Identifies one fetch of the summary. It is a data class so that LaunchedEffect and key compare
+ * two fetches by value: the instance built in each composition equals the previous one unless the
+ * controller, the request or one of the strategies has changed.
+ */
+private data class SummaryFetch(
+    val controller: QueryController<AncillaryRequest.Data>,
+    val request: AncillaryRequest,
+    val cacheStrategy: CacheStrategy,
+    val fetchStrategy: FetchStrategy,
+)
+
+/**
  * The default tripViewId is a random UUID kept by rememberSaveable, so it stays the same across
  * recompositions and saved-state restore. The controller lookup therefore keeps getting the same
  * id.
+ *
+ * Changing tripViewId, cacheStrategy or fetchStrategy while the card is shown starts a new fetch,
+ * and the card goes back to loading. The values are compared with equals, so a caller should not
+ * pass a new, unequal value on every recomposition.
  */
 @Composable
 fun LodgingProductSummaryContainer(
@@ -62,11 +80,8 @@
     renmeRiaInteractions: (SortAndFilterBody) -> Unit,
 ) {
     val navigator = currentNavigator()
-    // Set when the query is (re)created in this composition, so state collection starts from loading.
-    var isNewQuery = false
-    // The keys are compared with equals, so a change to any of the seven builds a new request and
-    // sets isNewQuery. Changing only cacheStrategy, fetchStrategy or queryOptions does not, so it
-    // starts no new fetch.
+    // The keys are compared with equals, so a change to any of the seven builds a new request. The
+    // strategies are not part of the request. They join it in the SummaryFetch below.
     val request: AncillaryRequest =
         remember(
             baggageQuery,
@@ -77,7 +92,6 @@
             enabled,
             propertyNaturalKeyInput,
         ) {
-            isNewQuery = true
             AncillaryRequest(
                 baggageQuery,
                 propertyId,
@@ -90,7 +104,8 @@
         }
 
     // queryOptions, shouldAutoFetch and tripViewId are passed to the shared view-model lookup,
-    // which returns the controller whose state this composable reads.
+    // which returns the controller whose state this composable reads. A change to one of them starts
+    // a new fetch when the lookup answers with a different controller.
     val tripQueryController: QueryController<AncillaryRequest.Data> =
         sharedUIBatchingStateViewModel(
             queryOptions,
@@ -99,26 +114,34 @@
             tripViewId,
         )
 
-    // This runs on the first composition and again for every new request instance. The previous
-    // effect's coroutine is cancelled first, and the navigator captured in this composition is
-    // handed to the fetch.
-    LaunchedEffect(request) {
-        tripQueryController.fetchQueryWithMetadata(
-            request,
-            cacheStrategy,
-            fetchStrategy,
+    val fetch =
+        SummaryFetch(
+            controller = tripQueryController,
+            request = request,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+        )
+
+    // This runs on the first composition and again whenever the fetch is no longer equal to the
+    // previous one. The previous effect's coroutine is cancelled first. The navigator is not part
+    // of the key, so the fetch gets the one captured in the composition that started it.
+    LaunchedEffect(fetch) {
+        fetch.controller.fetchQueryWithMetadata(
+            fetch.request,
+            fetch.cacheStrategy,
+            fetch.fetchStrategy,
             false,
             navigator,
         )
     }
 
-    // For a rebuilt request, Response.Loading(null) is the first value, so stale data from the old
-    // request is not shown. Otherwise collectState uses its own initial value.
+    // A new fetch replaces the collector, so Response.Loading(null) is its first value and the
+    // response of the previous fetch is not carried over. While the fetch stays equal, the same
+    // collector is kept across recompositions. This stays after the effect above, so that the fetch
+    // is launched before the new collector.
     val queryState =
-        if (isNewQuery) {
-            tripQueryController.state.collectState(Response.Loading(null))
-        } else {
-            tripQueryController.state.collectState()
+        key(fetch) {
+            fetch.controller.state.collectState(Response.Loading(null))
         }
     // The value is read once per composition and given to the content lambda, while SectionCard
     // receives the whole state holder.
@@ -142,13 +165,9 @@
         title = title,
     )
 
-    // For example, on the composition that rebuilds the request, isNewQuery is true and the
-    // initial state is Loading, so this branch is skipped.
-    when {
-        !isNewQuery && state is Response.ErrorResponse -> {
-            errorContent.invoke(state.throwable)
-        }
-
-        else -> {}
+    // In the composition that starts a new fetch the state is Loading, so an error of the previous
+    // fetch is not drawn there.
+    if (state is Response.ErrorResponse) {
+        errorContent.invoke(state.throwable)
     }
 }
